The monthly receivable offset chart always covers the current month and the five before it. Anyone who wants a full year, or only the last quarter, cannot get it from this service, because nothing in the request is read.

Let a request say how many months to chart by sending `months_` in its head. The series should still end at the current month and show zeros for months without data. Requests that send no usable number must keep today's six months, and very large numbers should stop at 24 so the chart stays readable. Configured sample data is still returned as is.

The window is fixed in two places inside `getData`. The query's lower bound is `now.inc(Datetime.DateType.Month, -5).getYearMonth()`, and the seeding loop starts at `int i = 5`. Both describe the same six months, yet nothing ties them together. The head type is `EmptyEntity`, and `process` passes only the handle to `getData`, so a request has no way to influence the period.

That is a real limit for a chart of settled against unsettled amounts. Six months is a sensible default for a dashboard card, but it hides a comparison with the same season last year, and it is more than needed when only the last quarter matters. The query and the seeding work for any length, so only the number has to become an input.

I give the service its own head entity with a single field, `months_`, declared in the same style as the output entity that sits beside it, with a `Column` label. The trailing underscore matches `key_`, the field already used there. The input type parameter of the class and the `headIn` parameter of `process` have to change together, since the override must agree with the generic signature. The body input and the head output stay `EmptyEntity`.

The field is an `Integer` rather than an `int`, so that a missing value can be told apart from a number at the Java level. In practice both cases end the same way, because null and anything below 1 fall back to six. I also accept a null head. Today `process` never touches `headIn`, so whatever the framework passes for an empty request is harmless. Reading a field from it without a check could turn such a request into a failure, and that is exactly the case that must not change.

For numbers that are too large I cut down to 24 instead of raising an error. This is a card on a management page, and a chart of two years is a more useful answer to 60 than an error where the chart should be. Two series over 24 months is 48 bars, which is about as much as one card can show legibly. The limit also keeps a careless value from widening the query without bound. Falling back to six for zero or a negative number follows the same thinking: such a value names no period at all, so it is treated as if nothing had been sent.

The alternative the code suggests is a start month and an end month in the request, since the query is already a `between` on `YM_`. I prefer a count. The card is about recent months ending now, a count cannot produce a reversed range, and no month text has to be parsed. Two dates would also need rules for a future end or a start after the end, which is a lot of behaviour for a small card.

Inside `getData` I compute the first month once, as `now.inc(Datetime.DateType.Month, 1 - months)`, and use it as the lower bound of the query. The loop then starts at `months - 1`. With the default these give -5 and 5, the very values written there now. The important property is that both come from the same `months`. If the query reached further back than the seeded rows, or the other way round, the chart would have months out of order or months wrongly standing at zero.

Take a request made in April 2024 with nothing in its head. Under the present lines the query runs from 202311 to 202404 and the loop seeds six rows, 202311 first. Under the new lines `months` resolves to 6, `1 - 6` is -5, the loop starts at 5, and the bounds and the rows are identical.

Now take the same month with `months_` set to 12. At present the value has no effect and the result still begins at 202311. Afterwards the query starts at 202305 and the loop counts down from 11, seeding twelve rows from 202305 to 202404. With `months_` at 1 the offset is 0, so both bounds are 202404 and a single row is seeded. With 60 the count becomes 24 and the first month is 202205.

Sample data needs a decision too. It is returned before any query is made, and I leave that as it is. A configured sample is a prepared picture, and trimming or padding it to a requested length would mean inventing figures or dropping some that were put there on purpose. The comment at that point should say that `months_` does not apply, so that nobody takes it for an oversight. The description at the top of the file also speaks of a six-month series and of the five months before the current one, and has to be reworded to stay true.

One thing still has to be checked against the framework: that it fills a nullable head field from a request that lacks it without complaint. A `Column` without further attributes is nullable by default, so it probably does, and the fallback covers both null and zero. If some caller already sends a `months_` that was ignored until now, it would start to count, which is the intent.

Tests should pin the default first: no head value, zero and -3 each give six rows, ending at the current month. Then 1, 12 and 24 should give exactly that many rows, and 25 should give 24. A record in the oldest requested month should show up in the first row, which proves that query and seeding agree at the far edge, and a month without records should still show zeros. A last case with sample data configured and `months_` set should return the sample untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-month series of settled and unsettled receivable amounts, served as a bar-chart
- * card. process returns configured sample data for the card code when present. Otherwise getData
- * reads Arapamount rows whose TB_ is AR or AS for the current month and the five before it. It
- * seeds one zeroed row per month and accumulates ActualAmount_ into value1_ and BillAmount_ into
- * value2_. process then copies each row into the output, keeping key_ and renaming the value
- * columns to their Column names.
+ * Builds a monthly series of settled and unsettled receivable amounts, served as a bar-chart
+ * card. The series ends at the current month and covers six months, unless the request head asks
+ * for another number in months_ (24 at most). process returns configured sample data for the card
+ * code when present. Otherwise getData reads Arapamount rows whose TB_ is AR or AS for the months
+ * covered. It seeds one zeroed row per month and accumulates ActualAmount_ into value1_ and
+ * BillAmount_ into value2_. process then copies each row into the output, keeping key_ and
+ * renaming the value columns to their Column names.
  */
 package site.obvoro.finance.cr.services;
 
@@ -43,8 +44,19 @@
 @Description("每月应收冲账金额")
 @Permission("acc.ar.manage")
 @LastModified(main = "张三", name = "张三", date = "2024-04-07")
-public class SvrCardCrOffsetAmount extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardCrOffsetAmount.BodyOutEntity> implements IVuiReportBar {
+public class SvrCardCrOffsetAmount extends CustomEntityService<SvrCardCrOffsetAmount.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardCrOffsetAmount.BodyOutEntity> implements IVuiReportBar {
     public static final String title = "每月应收冲账金额";
+
+    // Months charted when the request does not ask for a number of its own.
+    private static final int DEFAULT_MONTHS = 6;
+    // Two series over more months than this are no longer readable on one card.
+    private static final int MAX_MONTHS = 24;
+
+    public static class HeadInEntity extends CustomEntity {
+        // Optional. Counts the current month, so 1 charts the current month only.
+        @Column(name = "月份数")
+        Integer months_;
+    }
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "年月")
@@ -56,14 +68,15 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         SysMenuList menus = new SysMenuList();
-        // Present sample data short-circuits the query and is returned unchanged.
+        // Present sample data short-circuits the query and is returned unchanged, whatever number
+        // of months the request asks for.
         Optional<DataSet> sampleData = menus.getSampleData(handle, "CardCrOffsetAmount");
         if (sampleData.isPresent())
             return sampleData.get().setOk();
 
-        DataSet origin = this.getData(handle);
+        DataSet origin = this.getData(handle, this.resolveMonths(headIn));
         DataSet dataOut = new DataSet();
         Field[] fields = this.getBodyOutClass().getDeclaredFields();
         origin.forEach(row -> {
@@ -81,16 +94,31 @@
         return dataOut.setOk();
     }
 
-    private DataSet getData(IHandle handle) {
+    /**
+     * Number of months to chart, from 1 to MAX_MONTHS.
+     *
+     * A request that leaves months_ out, or sends zero or less, gets DEFAULT_MONTHS. A number
+     * above MAX_MONTHS is cut down to it rather than refused, so the card still shows a chart.
+     */
+    private int resolveMonths(HeadInEntity headIn) {
+        if (headIn == null || headIn.months_ == null || headIn.months_ < 1)
+            return DEFAULT_MONTHS;
+        return Math.min(headIn.months_, MAX_MONTHS);
+    }
+
+    private DataSet getData(IHandle handle, int months) {
         Datetime now = new Datetime();
+        // The current month is one of the months, so the first lies months - 1 back.
+        String firstYm = now.inc(Datetime.DateType.Month, 1 - months).getYearMonth();
         DataSet dataSet = new DataSet();
 
         // 取得应收已冲和未冲金额
         DataSet ds = EntityQuery.findDataSet(handle, Arapamount.class, (SqlWhere where) -> {
             where.in("TB_", Arrays.asList(TBType.AR.name(), "AS"));
-            where.between("YM_", now.inc(Datetime.DateType.Month, -5).getYearMonth(), now.getYearMonth());
+            where.between("YM_", firstYm, now.getYearMonth());
         });
-        for (int i = 5; i >= 0; i--) {
+        // Seeds the same months as the query reads, oldest first, starting at firstYm.
+        for (int i = months - 1; i >= 0; i--) {
             String ym = now.inc(Datetime.DateType.Month, -i).getYearMonth();
             // Each month is seeded with explicit zeros, so a month with no Arapamount rows still
             // shows 0 in both series rather than being left out.
